Today a table or account item can only be printed one at a time, so an operator who wants three saved items on one slip gets three separate orders. Allow a selection of items to be printed together as a single order. If any selected item is not saved yet, nothing should print and the message should speak of the selection. An empty selection should fail with a clear message. The reprint permission should be refreshed once if any item was printed before, and every selected item should end up marked as printed. Printing a single item must behave exactly as it does now.

The present `imprimirItem` takes exactly one `ItemMesaConta`, and that parameter is the whole limitation. The function checks the item's `isTransient`, checks whether it was printed before, and then wraps it with `arrayOf(itemMesaConta)`. From that point on it works on `itensParaImprimir`, an array that can never hold more than one element. The marking after the print is already a `for` loop over that array, so the later half is written for several items while the entry point accepts one.

A caller who wants several items printed has to call the function once per item, and each call prints its own order. That has a second cost besides the extra slips: the unsaved check runs per call. With item A saved and item B unsaved, the first call prints A and the second throws for B, so the kitchen holds half of what was selected. Checking the whole selection before anything is sent avoids this.

I move the body into a new function, `imprimirItensSelecionados`, which takes a `List<ItemMesaConta>`, and let `imprimirItem` delegate to it with `listOf(itemMesaConta)`. The alternative is a loop around the existing function, but that keeps one order per item and keeps the half-printed case. Changing the parameter of `imprimirItem` itself is also possible, but it breaks the existing signature for no gain. The new function is `internal` rather than `private`, because a selection comes from some other part of the screen, and a private function in this file is out of its reach.

The unsaved check becomes `itensMesaConta.any { it.isTransient }`, so one unsaved item stops the whole order. The current text says "este item", which is wrong for a selection, so I use a second text when the list holds more than one element. For a size of 1 the existing text stays, letter for letter. On a table, one unsaved item therefore still gives "Não é possível imprimir este item. É necessário gravar os dados da mesa para imprimir todo o pedido." A selection of A saved and B unsaved gives the plural message, and A is not printed.

The reprint check also becomes an `any`, with the same two conditions per item: `impresso == true` or `MesaContaImpressaoLocalService.isImpresso`. I keep `atualizarPermissaoReimpressao()` outside any loop, so it runs at most once per order, on the main dispatcher as today. With three items of which two were printed before, separate calls refresh the permission twice, while the new function refreshes it once. For a single item the result is the same as now, since `any` over one element is just that element's condition.

An empty list needs a decision, because the old signature could not express it. Without a guard, `any` returns false for both checks and an order with nothing selected goes on towards the print service. I throw an `Exception` at the top with a short message, which matches the way the unsaved case already reports itself. Returning silently would leave the operator waiting for a slip that never comes.

The array now comes from `itensMesaConta.toTypedArray()`, which has the element type that `obterItensImprimirTodos` already receives. The marking loop runs over that same array, so it covers exactly the items that were passed for printing. I expect `obterItensImprimirTodos` to handle several elements, since it takes an array, but it still has to be checked that it does not repeat an additional item when its parent is selected too. The comments that speak of one item, including the one about an item staying unmarked when `imprimir` throws, have to be reworded.

A test should pin down that two saved items cause one call to `imprimir` and that both are marked afterwards. It should also cover a mixed selection, where nothing is printed or marked and the plural message appears, and an empty list, which throws. For a single unsaved item it should compare the full existing message, so that the delegation cannot change it unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Prints one saved table or account item as an order. It refreshes the reprint permission when the
- * item was already printed. It sends the order through the print service, then marks the item as
- * printed both on the item itself and in local storage. Any failure is thrown to the caller.
+ * Prints saved table or account items as one order, either a single item or a selection. It
+ * refreshes the reprint permission when any of them was already printed. It sends the order through
+ * the print service, then marks the items as printed both on the items themselves and in local
+ * storage. Any failure is thrown to the caller.
  */
 package br.com.zendenex.mobile.ui.menuRapido.fragment
 
@@ -17,29 +18,40 @@
 import kotlinx.coroutines.withContext
 
 private suspend fun MenuRapidoMesaContaFragment.imprimirItem(itemMesaConta: ItemMesaConta) {
+    imprimirItensSelecionados(listOf(itemMesaConta))
+}
+
+// Prints all the given items together in a single order.
+internal suspend fun MenuRapidoMesaContaFragment.imprimirItensSelecionados(
+    itensMesaConta: List<ItemMesaConta>
+) {
+    if (itensMesaConta.isEmpty()) {
+        throw Exception("Nenhum item foi selecionado para impressão.")
+    }
+
     val entidade = if (isMesa()) "mesa" else "conta de cliente"
 
-    // An unsaved item cannot be printed. The message says "mesa" or "conta de cliente" depending
-    // on isMesa().
-    if (itemMesaConta.isTransient) {
-        throw Exception(
-            String.format(
-                "Não é possível imprimir este item. É necessário gravar os dados da %s para imprimir todo o pedido.",
-                entidade
-            )
-        )
+    // One unsaved item stops the whole order. The message says "mesa" or "conta de cliente"
+    // depending on isMesa(), and speaks of a selection when more than one item was given.
+    if (itensMesaConta.any { it.isTransient }) {
+        val mensagem = if (itensMesaConta.size == 1) {
+            "Não é possível imprimir este item. É necessário gravar os dados da %s para imprimir todo o pedido."
+        } else {
+            "Não é possível imprimir os itens selecionados, pois há itens não gravados. É necessário gravar os dados da %s para imprimir todo o pedido."
+        }
+        throw Exception(String.format(mensagem, entidade))
     }
 
-    // An item that was printed before still prints again. Only the permission refresh is added,
-    // and it runs on the main thread because it touches the activity.
-    if (itemMesaConta.impresso == true || MesaContaImpressaoLocalService.isImpresso(itemMesaConta)) {
+    // Items that were printed before still print again. Only the permission refresh is added, once
+    // per order, and it runs on the main thread because it touches the activity.
+    if (itensMesaConta.any { it.impresso == true || MesaContaImpressaoLocalService.isImpresso(it) }) {
         withContext(Dispatchers.Main) {
             atualizarPermissaoReimpressao()
         }
     }
 
-    val itensParaImprimir = arrayOf(itemMesaConta)
-    // The view model expands the single item into the full list to print. The
+    val itensParaImprimir = itensMesaConta.toTypedArray()
+    // The view model expands the given items into the full list to print. The
     // "abrirmesaimprimiradicional" setting defaults to true and is passed along with it.
     val itensImprimirTodos = viewModel?.itensViewModel?.obterItensImprimirTodos(
         itensParaImprimir,
@@ -61,7 +73,7 @@
             .getString("servicoImpressaoRestaurante", "")
     )
 
-    // This marking runs only after imprimir returns. If imprimir throws, the item stays unmarked.
+    // This marking runs only after imprimir returns. If imprimir throws, no item is marked here.
     for (item in itensParaImprimir) {
         item.setarImpresso(true)
     }
